Templates and commands can reach a frame's children only by position from the front: "k[0].l" is the first child with attributes, "k[2].l" the third. Often the child that matters is the last one, such as the newest entry or a trailing "more" item. Reaching it today means reading "nkids" first and building the index by hand, which a single key cannot express. A negative index is simply refused. Let "k[-1]." address the last child with attributes, "k[-2]." the one before it, and so on, for both reads and writes. Positive indices, and the null result for out-of-range ones, should behave exactly as now.

The indexed-child scope lives in resolveScope, case 4 of the prefixes table. It starts the frame's own load, finds "]." with j, and parses the digits between "k[" and "]." with Util.parseIntRange. Then it walks firstChild along nextSibling, counting only children with attributes, and returns the i-th one after loading it at priority 1. The guard `j < 0 || -1 >= (i = ...)` refuses any index at or below -1. When the frame is not yet expandable, the frame goes to PageFrame.setCurrentContext and nothing is returned.

So the only way to reach a child is to count from the head. A template that wants the last entry has to fetch "nkids", subtract one, and splice the result into a second lookup. There is no single key that names "the last child", even though the count can be taken from the very list resolveScope walks.

Because reads (getAttributeValue, query true) and writes (applyAttribute, query false) both go through resolveScope, supporting a negative index in case 4 gives both directions at once. "k[-1].l" read from a template returns the last child's label, and "k[-1].l" written through setEvaluated sets it. Chaining also keeps working, because applyAttribute recurses on the redirect and getAttributeValue recurses on the handler with stripScope(key). So "k[-1].k[0].l" resolves step by step like any other chain.

I don't want to depend on what Util.parseIntRange makes of a leading minus sign. The guard treats anything at or below -1 as a failure, which suggests -1 is also its failure signal, and then a real "-1" could not be told apart from garbage. So I detect the sign myself. When j > 2 and key.charAt(2) is '-', I parse from position 3 up to j and treat the result as a count from the end. The j > 2 test also keeps charAt in range. The prefix match already guarantees the key starts with "k[", so any "]." must sit at position 2 or later, and an empty "k[]." is simply not from-end.

For the from-end form, a parsed value below 1 is refused, so "k[-0]." and "k[-x]." give null. For the plain form I keep the existing rule: anything below 0 is refused, which matches `-1 >= i` exactly. After that I negate the from-end value, so i carries the sign into the lookup. The load(0) call stays first and the isExpandable check stays where it is. A pending frame therefore still reaches PageFrame.setCurrentContext for both forms, and the from-end count is never computed over an unsettled list.

The child walk moves into a small private helper that takes a possibly negative position. For a negative position it adds the number of children with attributes. If the sum is still negative, the index overshoots the front and the result is null. Otherwise the helper walks the list with the same `hasAttributes() && index-- == 0` test as today. Placeholders have no attributes, so they are skipped in both directions and do not shift the count. That keeps -1 on the last real child even when a placeholder sits at the head.

Counting children with attributes already happens in the "nkids" branch of getAttributeValue, as an inline loop that starts r at -1 and bumps it to 0 before counting. I pull that loop into a second helper and use it from both places. "nkids" and "k[-n]." then agree by construction on what the children are. "k[-n]." with n equal to the "nkids" value addresses the same frame as "k[0].", and nothing past that. "nkids" still returns -1 until the frame is expandable and the plain count afterwards, so its output does not change.

The alternative of resolving a negative index by walking from lastChild along prevSibling looks tempting, since the list is doubly linked. But addChild's placeholder replacement and appendNewChild's head insertion only maintain prevSibling on some paths. dispose also clears sibling links selectively. Counting forward from firstChild uses exactly the links the positive case already trusts, and one extra pass over a short child list costs nothing worth avoiding.

I also considered looking a child up by label through indexOfLabel, which exists but counts only labelled children. Mixing the two numbering schemes in one scope would make "k[" ambiguous. Addressing from the end is the narrower gap and fits the existing numeric syntax.

For an example, take a frame with three children A, B, C, all with attributes, and a settled request. The key "k[2].l" behaves the same before and after: the plain form parses 2, the walk returns C, C is loaded at priority 1, and its label is read. For "k[-1].l" under the present lines, the digits are handed to parseIntRange with the minus sign still in place. Whatever that yields, it is either refused by the `-1 >= i` guard or taken as a plain front index, probably the former. The read gives null, and applyAttribute drops a write to it while still returning the value. With the new lines, fromEnd is true, "1" parses to 1, i becomes -1, the helper adds the count 3 to get 2, and C is returned and loaded. "k[-4].l" gives -4 + 3 = -1, which is below zero, so the result is null and the dotted-key fallback applies as for "k[9].l".

Nothing outside the scope changes. The prefixes array keeps its order, so the case numbers are stable, stripScope still cuts at the first dot, and TemplateTest's "{=k[9].nkids=}" still resolves to nothing. The comments need mending where they describe the index. These are the class header's list of scope targets, the note on the prefixes order, the case 4 comment that says a negative index gives null, the applyAttribute note on unresolved dotted keys, and the "nkids" note, which should say it counts the same children that bound "k[" indices.

A test should build a parent with three labelled children and check that "k[-1].l", "k[-3].l" and "k[-4].l" read as the last label, the first label and the empty template result. It should set "k[-1].l" through applyAttribute and confirm the last child's label changes. It should also add a head placeholder next to a single real child and check that "k[-1]." still reaches the real child, and that "k[-0].l" resolves to nothing.

@@ -3,7 +3,8 @@
  * request that fetches its contents, and an optional PageView animation. Children sit in a doubly
  * linked sibling list, and a frame without attributes acts as a placeholder that addChild replaces
  * when the first real visible child arrives. Writes go through applyAttribute, where scope
- * prefixes redirect a key to a neighbour, the parent, a child, the root or the current page, and
+ * prefixes redirect a key to a neighbour, the parent, a child counted from either end of the
+ * child list, the root or the current page, and
  * where "ref" starts loading. Reads go through getAttributeValue, which lets most keys fall back
  * to ancestors. animateTo and animateBetween compute spans in thousandth-scaled units and start
  * animations, which in turn trigger loads; child-list changes lock the shared static display.
@@ -350,6 +351,34 @@
         return k;
     }
     /**
+     * Counts the children with attributes, so placeholders are left out; this is the range that
+     * "k[" indices and "nkids" refer to.
+     */
+    private final int countChildrenWithAttributes()
+    {
+        int k = 0;
+        for (Frame s = firstChild; s != null; s = s.nextSibling)
+        {
+            if (s.hasAttributes()) ++k;
+        }
+        return k;
+    }
+    /**
+     * Returns the child with attributes at the given position, placeholders not counted. A
+     * negative position counts back from the last such child, so -1 is the last. Null when the
+     * position lies outside the children.
+     */
+    private final Frame getChildWithAttributes(int index)
+    {
+        if (index < 0) index += countChildrenWithAttributes();
+        if (index < 0) return null;
+        for (Frame s = firstChild; s != null; s = s.nextSibling)
+        {
+            if (s.hasAttributes() && index-- == 0) return s;
+        }
+        return null;
+    }
+    /**
      * Returns the first frame from s onward along nextSibling that is visible (visible true) or
      * has attributes (visible false), and null when the chain ends or s is null.
      */
@@ -436,7 +465,8 @@
     }
     /**
      * Order fixes the case numbers in resolveScope: 0 next sibling, 1 previous sibling, 2 parent,
-     * 3 root page, 4 indexed child, 5 current page; a key is tested against them in this order.
+     * 3 root page, 4 indexed child (counted from the end when the index has a leading minus),
+     * 5 current page; a key is tested against them in this order.
      */
     public static String[] prefixes =
     {
@@ -491,8 +521,8 @@
             // Recursion lets prefixes chain, as in "p.p.l" for the grandparent.
             return redirect.applyAttribute(key, value);
         }
-        // A dotted key whose scope did not resolve, such as "k[9].l" with too few children, is
-        // dropped, but its value is still returned.
+        // A dotted key whose scope did not resolve, such as "k[9].l" or "k[-9].l" with too few
+        // children, is dropped, but its value is still returned.
         if (-1 < key.indexOf(".")) return value;
         if (key.equals("l") || key.equals("img"))
         {
@@ -657,10 +687,17 @@
                 if (query || isFmCodebase()) return Navigator.rootPage;
                 break;
             case 4:
-                // Starts this frame's own load first. "k[2].l" parses 2 between "k[" and "]."; a
-                // missing "]." or a negative index gives null.
+                // Starts this frame's own load first. "k[2].l" parses 2 between "k[" and "].",
+                // while "k[-1].l" parses the 1 after the minus sign and counts it from the end; a
+                // missing "]." or an unparsable index gives null.
                 load(0);
-                if (j < 0 || -1 >= (i = Util.parseIntRange(key, 2, j))) break;
+                if (j < 0) break;
+                boolean fromEnd = j > 2 && key.charAt(2) == '-';
+                i = Util.parseIntRange(key, fromEnd ? 3 : 2, j);
+                // A plain index must be 0 or more and a from-end one 1 or more, so "k[-0]." is
+                // refused.
+                if (fromEnd ? i < 1 : i < 0) break;
+                if (fromEnd) i = -i;
                 // While the request is still pending, the frame is handed to
                 // PageFrame.setCurrentContext and no child is returned.
                 if (!isExpandable())
@@ -668,15 +705,13 @@
                     PageFrame.setCurrentContext(this);
                     break;
                 }
-                for (Frame s = firstChild; s != null; s = s.nextSibling)
-                {
-                    // n counts only children with attributes; the chosen child is loaded at
-                    // priority 1 before it is returned.
-                    if (s.hasAttributes() && i-- == 0)
-                    {
-                        s.load(1);
-                        return s;
-                    }
+                // Only children with attributes are counted, in either direction; the chosen
+                // child is loaded at priority 1 before it is returned.
+                Frame child = getChildWithAttributes(i);
+                if (child != null)
+                {
+                    child.load(1);
+                    return child;
                 }
                 break;
             case 5:
@@ -723,7 +758,8 @@
                 if (len == 1) return getLabelText();
                 break;
             // "nkids" starts a load, then gives -1 until the frame is expandable, else the count
-            // of children with attributes, placeholders excluded.
+            // of children with attributes, placeholders excluded; the same count bounds "k["
+            // indices from either end.
             case 'n':
                 if (key.equals("nkids"))
                 {
@@ -731,11 +767,7 @@
                     int r = -1;
                     if (isExpandable())
                     {
-                        ++r;
-                        for (Frame s = firstChild; s != null; s = s.nextSibling)
-                        {
-                            if (s.hasAttributes()) ++r;
-                        }
+                        r = countChildrenWithAttributes();
                     }
                     return String.valueOf(r);
                 }
